Writing a category record crashes with a NullPointerException whenever the category has no start date, no league or no category type. Only a missing end date is handled today, and it becomes an empty field. A category that is not tied to a league, or one still missing its type, cannot be serialized at all, and the whole HDF record is lost. Absent date, league and type values should become empty fields, the same way a missing end date already does. Records for fully populated categories must come out exactly as they do now.

The record body is built in one chain of appends inside process(Category). Each of the nine values in the header is written in turn. Only one of them considers absence: the end date goes through a ternary that appends "" when getEnd_date() is null and the epoch day count otherwise. Every other reference-typed value apart from description and header is dereferenced directly. getDate() is followed by toEpochDay(), getLeague() by getId(), and getCategory_type() by ordinal(). When any of those objects is null, the chain stops with a NullPointerException partway through. setHDF_data is never reached, so no record is produced, not even a partial one.

The file already sets a convention: an absent value is an empty field between two commas. The comment above the chain says so for the end date, and the booleans use the same idea by writing "" for false. So the fix that fits this format is to apply the empty-field rule to the other values that can be missing. It should not throw a clearer exception and it should not invent placeholder values like 0 or -1. A 0 would be wrong for the type in particular, because 0 is the ordinal of the first enum constant and would silently turn "no type" into a real type. An empty field stays distinguishable from every valid value.

I am not touching description and header. They go through in_quotes, which probably lives in the Data base class, so whatever it does with null is its own behaviour and not something to change from here. The two booleans come from isExclude() and isOverride(). Those are almost certainly primitives, so they have no null case.

Rather than repeat the null-check ternary four times inline, I want three small private static helpers. The first turns a date into its epoch day text, or "" when the date is absent. It serves both the start and end date, so the existing end-date ternary collapses into the same call. The second gives the league id text, or "" when there is no league. The third gives the type ordinal text, or "" when no type is set. This keeps the append chain readable, one value per line as it is now, and the empty-field rule lives in one place per kind of value.

For the date helper's parameter I take java.time.chrono.ChronoLocalDate. toEpochDay is declared on that interface, and LocalDate implements it, so whatever getDate() and getEnd_date() return today is accepted without my depending on the exact concrete type. This needs one new import. I use String.valueOf for the conversions.

Output for present values must not change by a single character, because saved HDF data and the parser depend on it. StringBuilder.append(long) and String.valueOf(long) produce the same decimal text, so dates are unchanged. The old end-date ternary mixed "" with a long, which boxed the long and appended it through append(Object). That yields Long.toString, which is again the same text. For the league id I do not know the declared type of getId(). If it is a primitive, String.valueOf picks the matching primitive overload. If it is an object, String.valueOf(Object) calls toString, which is exactly what append(Object) did. The ordinal is an int either way. So a fully populated category serializes identically.

As an example, take a category with id 5, date 2020-01-02, end date 2020-01-03, league id 7, description "Open", type with ordinal 1, header "Week 1", exclude set and override clear. Today the body is {5,18263,18264,7, then the quoted description, then 1, the quoted header, 1, and an empty override field before the closing brace. After the change it is the same string. Now take the same category with no league. Today the chain throws at getLeague().getId() after writing the end date, and nothing is stored. After the change, the body reads {5,18263,18264,, followed by the quoted description and the rest unchanged. The league_id position is simply empty. With no type as well, the ordinal position also becomes empty, giving two adjacent commas between the quoted description and the quoted header.

I also need to mend the comment above the chain. It currently says that only a null end date gives an empty field, and after the change that is incomplete. I will extend it to name the start date, league and type. The point about the ordinal depending on enum order still holds. The Javadoc on process(Category) should also mention that absent values become empty fields, since that is now part of its contract for callers who pass categories directly. The header text itself does not change, and neither do the field count or order.

One edge case to keep in mind is a null Category argument. process() passes the field captured by the constructor, and the existing test passes the result of a map lookup by id. A missing id would hand in null, and that still fails at getId(). I am leaving it alone on purpose: without a category there is no record to write, and an empty record would be misleading. This change is only about optional values inside a real category.

For tests, the existing ScheduleHDFTest path should keep producing the same text for category 8832, which pins down that populated records are untouched. New cases should build a category without a league and check that the league_id position is empty while the fields around it keep their values. Another should leave the type unset and check that its position is empty rather than 0. A third should leave both dates null and check that the second and third positions are empty. Each should also call getHDF_parser afterwards to confirm that the parser accepts the empty fields, as it already does for the end date.

@@ -8,6 +8,8 @@
 
 import fenvetor.DateTimeUtils;
 import fenvetor.data.Category;
+
+import java.time.chrono.ChronoLocalDate;
 
 public class Categories extends Data {
     private final Category category;
@@ -52,7 +54,8 @@
     }
     /**
      * Works on its parameter rather than the field; process() passes the field captured by the
-     * constructor.
+     * constructor. A category without a date, end date, league or type still produces a record;
+     * each absent value is written as an empty field.
      */
     public void process(Category category) {
         StringBuilder hdf = new StringBuilder();
@@ -61,21 +64,21 @@
                 .append("\n{")
                 .append(DateTimeUtils.get_current_pacific_time());
 
-        // Dates are written as epoch day counts; the day after the epoch is 1. A null end date
-        // gives an empty field. The type is the enum ordinal, so reordering that enum changes the
-        // output. Exclude and override are "1" or empty.
+        // Dates are written as epoch day counts; the day after the epoch is 1. A null date, end
+        // date, league or type gives an empty field. The type is the enum ordinal, so reordering
+        // that enum changes the output. Exclude and override are "1" or empty.
         hdf.append("{")
                 .append(category.getId())
                 .append(",")
-                .append(category.getDate().toEpochDay())
+                .append(epoch_day(category.getDate()))
                 .append(",")
-                .append(category.getEnd_date() == null ? "" : category.getEnd_date().toEpochDay())
+                .append(epoch_day(category.getEnd_date()))
                 .append(",")
-                .append(category.getLeague().getId())
+                .append(league_id(category))
                 .append(",")
                 .append(in_quotes(category.getDescription()))
                 .append(",")
-                .append(category.getCategory_type().ordinal())
+                .append(type_ordinal(category))
                 .append(",")
                 .append(in_quotes(category.getHeader()))
                 .append(",")
@@ -90,4 +93,25 @@
         // is not reused.
         setHDF_data(hdf);
     }
+
+    /**
+     * Epoch day count of a date, or an empty field when the date is absent.
+     */
+    private static String epoch_day(ChronoLocalDate date) {
+        return date == null ? "" : String.valueOf(date.toEpochDay());
+    }
+
+    /**
+     * Id of the category's league, or an empty field when the category belongs to no league.
+     */
+    private static String league_id(Category category) {
+        return category.getLeague() == null ? "" : String.valueOf(category.getLeague().getId());
+    }
+
+    /**
+     * Ordinal of the category type, or an empty field when no type is set.
+     */
+    private static String type_ordinal(Category category) {
+        return category.getCategory_type() == null ? "" : String.valueOf(category.getCategory_type().ordinal());
+    }
 }
